Loading a volume preset overwrites the volumes of zones 1 to 4 at once, and the levels the user had set by ear are lost unless they were saved as a preset first. Please let the volume screen take a preset load back, returning those four zones to their earlier levels. Trying one preset after another should still lead back to the user's own mix. The screen also needs an observable way to know whether there is anything to take back. Once the user changes a volume by hand, the offer should lapse, so that the change is never overwritten.

As the comment at the top says, getPreset writes only to the controller, and presets keep four zone volumes in default shared preferences. When a load replaces the current levels, nothing in this view model keeps the old ones. The zone flows do not help either, because they follow the controller through handleMessage and soon show the preset's levels as well.

A concrete case shows the loss. Suppose zones 1 to 4 stand at 12, 10, 8 and 15, and the first preset holds 20, 20, 18 and 20. Today, calling getPreset with FIRST_PRESET_KEY moves the zones to the preset values, and the numbers 12, 10, 8 and 15 are gone unless the user saved them beforehand. With the new code, those four bytes are kept in a list before the preset is read, and undoPreset writes them back to zone1Volume through zone4Volume.

I take the earlier volumes from the controller and not from zone1State and its neighbours. The flows hold the last reported values, which can lag behind a write that has just been made, whereas getPreset already uses the controller's volumes as its fallback values. The controller's volumes are also already bytes, so putting them back needs no conversion.

The snapshot belongs inside the sp.contains checks, one for each preset. If a preset has never been saved, no volume changes, so there must be nothing to undo. Capturing at the top of getPreset would be shorter, but it would offer an undo after a tap on an empty preset or after an unknown id. Inside the check, the capture also runs before any getInt call, so it certainly precedes the writes.

Successive loads need a decision. If every load replaced the snapshot, a double tap on the same preset would store the preset's own levels, and the undo would then appear to do nothing. So an existing snapshot is kept: in the example, loading the first preset and then the second still leads back to 12, 10, 8 and 15. The price is that undo does not step from the second preset back to the first, but that one can simply be loaded again. A full history would be more machinery than two presets justify.

A change by hand ends the offer. Suppose the user loads a preset and then calls updateVolume with 23.7 for index 1. Zone 2 gets 23, as it does now, and the snapshot is dropped, so an undo cannot wipe out that adjustment. Index 4 drops it too, because it sets the all-zones volume. An index outside 0 to 4 changes no volume, so it leaves the snapshot alone, and the range check states exactly that.

I considered dropping the snapshot when a volume message arrives as well, since a level may also be changed from somewhere other than this screen. However, a preset load probably produces the same kind of message, and handling it that way would cancel the undo right after the load that created it. I therefore tie the lapse to updateVolume only. It still has to be checked that the screen calls updateVolume only for real user movement and not when a slider is repositioned to a new value.

The screen needs to show or hide its undo control, so I expose canUndoPreset as a read-only StateFlow backed by a private mutable one, the same pattern the zone states use. The byte list itself stays private, since the screen needs to know only whether it exists. The flag and the list change together in two small private functions, so they cannot disagree. VolumeSettingsFragment obtains this class through viewModels() and calls initViewModel() without arguments, and that call keeps working. initViewModel does not reset the offer, so running it again on the same view model does not lose it.

The snapshot lives only in memory. It does not go into shared preferences, because it is a short-lived convenience and the stored preset keys should keep their meaning. The all-zones volume is left out as well, in line with presets, which do not save it. A few comments need correcting because there is now a flow that is not a zone flow: the one at the top of the file and the one on initViewModel both speak of the flows as if all of them held zone states.

A test should load a saved preset over 12, 10, 8 and 15, expect canUndoPreset to be true, call undoPreset, and find those four volumes on the controller with canUndoPreset false again. A second test should load both presets in turn and expect the same four values after one undo. Others should check that an unsaved preset leaves canUndoPreset false, that updateVolume for index 1 clears it while index 5 does not, and that undoPreset without a prior load writes nothing.

@@ -2,11 +2,13 @@
  * Keeps five read-only state flows, one per speaker zone plus an all-zones entry, in step with the
  * audio and settings controllers, and passes user actions back to the audio controller.
  * initViewModel must run first: it registers the main-thread handler on both controllers and seeds
- * every flow from current controller values. After that, handleMessage turns each controller
- * message into a copy of one flow's value with some fields replaced. updateVolume, setCurrentZone
- * and getPreset write only to the controller; the flows change only through initViewModel or
- * handleMessage. Presets keep four zone volumes in default shared preferences, and onCleared
- * detaches the handler.
+ * every zone flow from current controller values. After that, handleMessage turns each controller
+ * message into a copy of one flow's value with some fields replaced. updateVolume, setCurrentZone,
+ * getPreset and undoPreset send volumes and zones only to the controller; the zone flows change
+ * only through initViewModel or handleMessage. Presets keep four zone volumes in default shared
+ * preferences. The volumes replaced by a preset load stay in memory until they are put back or
+ * updateVolume changes one, and canUndoPreset tells whether they are held. onCleared detaches the
+ * handler.
  */
 package app.viewmodel
 
@@ -50,6 +52,16 @@
     val zoneAllState: StateFlow<ZoneVolumeState> = zoneAllMutableState.asStateFlow()
 
     /**
+     * Controller volumes of zones 1 to 4 from before a preset load, or null when there is nothing
+     * to undo.
+     */
+    private var volumesBeforePreset: List<Byte>? = null
+
+    // TRUE WHILE A PRESET LOAD CAN BE UNDONE
+    private val canUndoPresetMutableState = MutableStateFlow(false)
+    val canUndoPreset: StateFlow<Boolean> = canUndoPresetMutableState.asStateFlow()
+
+    /**
      * Bound to the main looper with this view model as its callback, so every controller message
      * reaches handleMessage and writes the flows on the main thread. This same instance must be
      * passed to removeMessageHandler in onCleared.
@@ -106,9 +118,11 @@
     /**
      * The slider value is truncated toward zero and then narrowed to a byte, so 23.7 becomes 23,
      * while 200 would wrap to -56. Index 4 sets the all-zones volume, and indices outside 0 to 4
-     * do nothing.
+     * do nothing. A change made here drops the volumes kept for undoPreset, so that a later undo
+     * cannot overwrite it.
      */
     fun updateVolume(volume: Float, zone: Byte) {
+        if (zone in 0..4) forgetVolumesBeforePreset()
         when (zone) {
             0.toByte() -> ControllerHolder.getMainControllerInstance().audioController.zone1Volume =
                 volume.toInt().toByte()
@@ -138,6 +152,7 @@
         val audioController = ControllerHolder.getMainControllerInstance().audioController
         if (presetId.equals("FIRST_PRESET_KEY")) {
             if (sp.contains("volume_preset_1_zone_1")) {
+                rememberVolumesBeforePreset()
                 val zone1 = sp.getInt(
                     "volume_preset_1_zone_1",
                     audioController.zone1Volume.toInt()
@@ -166,6 +181,7 @@
             ).show()
         } else if (presetId.equals("SECOND_PRESET_KEY")) {
             if (sp.contains("volume_preset_2_zone_1")) {
+                rememberVolumesBeforePreset()
                 val zone1 = sp.getInt(
                     "volume_preset_2_zone_1",
                     audioController.zone1Volume.toInt()
@@ -195,6 +211,41 @@
     }
 
     /**
+     * Puts zones 1 to 4 back to the volumes they had before a preset was loaded, then clears the
+     * offer. Does nothing when canUndoPreset is false. The all-zones volume is not touched.
+     */
+    fun undoPreset() {
+        val volumes = volumesBeforePreset ?: return
+        val audioController = ControllerHolder.getMainControllerInstance().audioController
+        audioController.zone1Volume = volumes[0]
+        audioController.zone2Volume = volumes[1]
+        audioController.zone3Volume = volumes[2]
+        audioController.zone4Volume = volumes[3]
+        forgetVolumesBeforePreset()
+    }
+
+    /**
+     * Must run before a preset is written to the controller. Volumes that are already held are
+     * kept, so loading several presets in a row still leads back to the user's own levels.
+     */
+    private fun rememberVolumesBeforePreset() {
+        if (volumesBeforePreset != null) return
+        val audioController = ControllerHolder.getMainControllerInstance().audioController
+        volumesBeforePreset = listOf(
+            audioController.zone1Volume,
+            audioController.zone2Volume,
+            audioController.zone3Volume,
+            audioController.zone4Volume
+        )
+        canUndoPresetMutableState.value = true
+    }
+
+    private fun forgetVolumesBeforePreset() {
+        volumesBeforePreset = null
+        canUndoPresetMutableState.value = false
+    }
+
+    /**
      * Stores the four zone volumes last reported into the flows, not the controller's fields,
      * under per-preset keys. The all-zones volume is not saved. apply writes asynchronously, so
      * the toast can show before the values reach disk. Unknown preset ids write nothing and show
@@ -241,9 +292,9 @@
     }
 
     /**
-     * Until this runs, the flows hold default ZoneVolumeState values and no controller messages
-     * arrive. It registers the shared handler on both controllers, then copies current controller
-     * values into each flow.
+     * Until this runs, the zone flows hold default ZoneVolumeState values and no controller
+     * messages arrive. It registers the shared handler on both controllers, then copies current
+     * controller values into each zone flow.
      */
     fun initViewModel() {
         ControllerHolder.getMainControllerInstance().apply {
